The element information page shows an element's name and its fact rows (type, member count, subscription, unread count) as plain text that cannot be selected or copied. To pass on a group's or channel's name or its facts, a user has to retype them. Long-pressing a fact row should copy that row's value to the system clipboard. Long-pressing the name should copy the whole card: the name, then every row on its own line. A short confirmation should appear. When no element is found, there should be nothing to copy. Rows added by subclasses should behave the same way.

The page is built in two stages. onCreateView inflates the layout, reads the element key and binds nameText and rowsLayout. showInfo runs on every resume and on a matching change message. It looks up the element, clears rowsLayout, sets the name and adds one TextView per row from collectRows. Each row's text is its label and value joined by ": ". None of these views has a click or long-click listener, so the page is read-only. A user who wants the name of a channel, or its member count, has to copy it out by hand.

The page is the natural place for copying. It already holds both the name and the row strings in one spot when it builds them. The rows are rebuilt every time showInfo runs, so whatever is copied matches what is on screen. I want two gestures. A long press on a row copies that row's value. A long press on the name copies the whole card.

For the row gesture, the listener has to know which row it belongs to. The loop in showInfo already has row[0] and row[1] in hand when it creates the TextView. So I capture them in final locals and attach an anonymous View.OnLongClickListener right there. The file uses no lambdas anywhere, so I keep to anonymous classes to match its style and whatever language level it targets. The copied text is the value alone, row[1]. The label serves only as the clip's description and in the confirmation. For the row {"Участников", "17"}, the clipboard receives "17" and the toast reads "Скопировано: Участников".

For the card gesture, the listener sits on nameText. nameText is bound once in onCreateView, but its content changes on each showInfo. So the listener must not capture anything at bind time. Instead it reads a field, cardText, which showInfo fills as it builds the rows. I build the card in the same loop that sets each row's text. The line "label: value" is computed once, then both shown and appended after a newline. This way the copied card cannot drift from the displayed rows.

The other obvious option is to read nameText.getText() and walk rowsLayout's children inside the name listener. I don't want that. The name view also shows the placeholder "Нет данных об элементе" when getElement returns null, and the listener would copy that. It would also tie copying to the view hierarchy rather than to the data. A field that showInfo sets and clears keeps the rule in one place.

The missing-element case needs care. showInfo resets cardText to null right after removeAllViews, before the null check on element. So when the element is missing, the early return leaves cardText null. The name listener then returns false and copies nothing. The same reset covers an element that disappears between two resumes: the older card does not survive. Before the first showInfo, cardText starts out null, and the listener behaves the same way.

Setting an OnLongClickListener on a plain TextView makes it long-clickable. So neither the name nor the rows need any extra layout attribute. The row listener always returns true, because it always has a value to copy. The name listener returns true only when it actually copied, so a long press on the placeholder is left unhandled.

The clipboard call lives in a small private helper, copyToClipboard(label, text). It takes the context from getActivity(). It returns early if the fragment is detached or the clipboard service is missing. Otherwise it sets a ClipData.newPlainText with the label and text, and shows a short Toast naming the label. That needs imports of ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes beside the android.widget and android.os ones the file already imports. For the card, the label is "Сведения об элементе", so the toast reads "Скопировано: Сведения об элементе".

Now a concrete example. Take a channel (type 4) with 17 members, an active subscription and a forum with 3 unread. Today the page shows its name and four rows: "Тип: канал", "Участников: 17", "Подписка: оформлена" and "Непрочитанных в канале: 3". Long-pressing anything does nothing. With the change, long-pressing the third row puts "оформлена" on the clipboard. Long-pressing the name puts the name on the first line, followed by those four lines in the same order, separated by newlines.

A second example is a group (type 5) whose member count is 0 and which has no forum. collectRows then yields only {"Тип", "группа"}, because the member row appears only above zero and the other two rows depend on type and forum. The card copied from the name is the name plus the single line "Тип: группа". The row long-press copies "группа". Nothing about which rows appear changes. Copying follows whatever collectRows produced.

Subclasses matter here. OtherUserInfoFragment overrides collectRows, calls super and appends its own rows. It also calls showInfo from its handleMessage. Because the listeners and the card are built in showInfo over the list that collectRows fills, the extra user rows become copyable and appear in the card without any change to the subclass. collectRows keeps its protected signature, so that override still compiles.

A few other points stay as they are. getPageTag, describeSelf, onSaveInstanceState and the key handling are untouched. The "Тип: канал" rendering of each row is unchanged; I only hoist the concatenation into a local. cardText is not saved in onSaveInstanceState. It is derived data that the next onResume rebuilds anyway. Persisting it would also add a bundle entry that nothing needs.

Two comments need updating. The file header describes what the page does, and the class Javadoc calls it "its name and a few facts ... shown again when the element changes". Both should mention the long-press copying, so readers learn the page is no longer read-only. The comment above removeAllViews is still true, and I add a note that the card is forgotten at the same point.

A test should check the following. Long-pressing a row puts exactly its value on the clipboard. Long-pressing the name after showInfo puts the name plus one "label: value" line per row, in collectRows order. When getElement returns null, the name long-press reports false and leaves the clipboard alone. After a change message rebuilds the rows with a new member count, the card reflects the new count rather than the old one. A test through OtherUserInfoFragment could also confirm that subclass rows are included.

@@ -3,10 +3,14 @@
  * or the page's arguments, and binds the views. Each onResume rebuilds the name and the fact rows
  * from the repository, so facts changed while the page was paused appear. handleMessage rebuilds
  * them again when this element is reported changed. collectRows is protected so a subclass can add
- * or change rows.
+ * or change rows. A long press on a fact row copies its value, and a long press on the name copies
+ * the whole card: the name and every row, one per line.
  */
 package app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,7 @@
 /**
  * Information page of an element (group, department, organisation, community, channel, service):
  * its name and a few facts read from the local database, shown again when the element changes.
+ * The name and each fact can be long-pressed to copy them.
  */
 public class ElementInfoFragment extends BaseFragment {
 
@@ -40,6 +46,11 @@
     protected int elementId = -1;
     private TextView nameText;
     private LinearLayout rowsLayout;
+    /**
+     * The card as last shown, the name first and then one "label: value" line per row. Null while
+     * no element is shown, so the placeholder text is never copied.
+     */
+    private String cardText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,16 @@
         nameText = (TextView) view.findViewById(R.id.elementInfoName);
         ViewUtils.applyCaptionTypeface(nameText);
         ViewUtils.setTextSize(nameText, ScreenMetrics.getTitleTextSize());
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until showInfo has found the element.
+                if (cardText == null)
+                    return false;
+                copyToClipboard("Сведения об элементе", cardText);
+                return true;
+            }
+        });
         rowsLayout = (LinearLayout) view.findViewById(R.id.elementInfoRows);
         return view;
     }
@@ -86,6 +107,8 @@
         // The old rows are cleared first, so repeated calls replace the rows instead of stacking
         // them.
         rowsLayout.removeAllViews();
+        // The previous card is forgotten with the rows, so a missing element leaves nothing to copy.
+        cardText = null;
         if (element == null) {
             nameText.setText("Нет данных об элементе");
             return;
@@ -93,15 +116,46 @@
         nameText.setText(element.getDisplayName());
         ArrayList<String[]> rows = new ArrayList<>();
         collectRows(element, rows);
+        StringBuilder card = new StringBuilder();
+        card.append(element.getDisplayName());
         for (String[] row : rows) {
             TextView text = new TextView(getActivity());
             ViewUtils.applyTypeface(text);
             ViewUtils.applyTextSize(text);
             // Each row is label and value joined by ": ". For example {"Тип", "канал"} shows as
-            // "Тип: канал".
-            text.setText(row[0] + ": " + row[1]);
+            // "Тип: канал". The same line goes into the card copied from the name.
+            String line = row[0] + ": " + row[1];
+            text.setText(line);
+            card.append('\n').append(line);
+            // A long press copies the value alone, for example "канал"; the label names it in the
+            // confirmation.
+            final String label = row[0];
+            final String value = row[1];
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
             rowsLayout.addView(text);
         }
+        cardText = card.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast naming what was copied.
+     * Does nothing once the page is detached from its activity.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null || text == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Скопировано: " + label, Toast.LENGTH_SHORT).show();
     }
 
     /** The facts shown under the name, as label and value. */
